The app can only report free space on the internal data partition, while photos and other captures are saved to external storage under the app's folder. When the two differ, a screen that warns about low space before saving shows the wrong figure. We need a way to show free space on the storage where files are actually saved. It should report zero when that storage is not mounted, and existing free-space readings should stay as they are.

`getFreeSpaceText` builds a `StatFs` on `Environment.getDataDirectory()`, multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`, and formats the result with `Formatter.formatFileSize`. Its own comment says it measures the internal data partition, not the external storage used for saving. Yet `saveBitmap` writes under `storageRoot`, which is `Environment.getExternalStorageDirectory()`. So any screen that wants to know whether a capture will fit has no way to ask about the right volume. The record and web screens both call `getFreeSpaceText(this)`, and those calls must keep returning the data partition figure.

I don't want to change what `getFreeSpaceText` measures, because its callers rely on it. Adding a boolean parameter would be clumsy. Two things need to differ for the save location: the path, and the mounted check. So I'll move the StatFs arithmetic into a private helper, `formatFreeSpace(Context, File)`. `getFreeSpaceText` becomes a one-liner over the data directory, with identical results. A new public `getSaveSpaceText(Context)` calls the same helper with `storageRoot`. That reuses the static field `saveBitmap` already depends on, so the two can never point at different volumes. I'll put the new method right after `createSubDir`, next to the other code that deals with the save location.

The edge case is external storage that isn't mounted, which is common on devices with removable media. A `StatFs` on an unavailable path can throw `IllegalArgumentException`. A save would fail there anyway, so the honest answer is zero bytes available. The new method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns `Formatter.formatFileSize(con, 0)` in that case. That keeps the return type a displayable string, like its sibling. I'll update the comment in `getFreeSpaceText` to point at the new method, and move its worked example to the helper's doc comment.

Two examples show the behaviour. Suppose the data partition has 1000 available blocks of 4096 bytes and the external volume has 2000 blocks of 4096 bytes. Today `getFreeSpaceText` yields the formatted value of 4,096,000 bytes and that is the only figure available. After the change it still yields 4,096,000 bytes, while `getSaveSpaceText` yields 8,192,000 bytes. If the external state is anything other than mounted, for instance removed, `getSaveSpaceText` yields the formatted zero string without touching `StatFs`.

A test should pin three things. `getFreeSpaceText` still reports the data directory. The new method reports the external root when it is mounted. The new method returns the zero-byte text when it is not. Those checks probably need Robolectric or an instrumented test, since `StatFs` and `Environment` are framework classes.

@@ -26,6 +26,17 @@
             file.mkdirs();
         }
         return savePath;
+    }
+
+    /**
+     * Returns the free space, formatted for display, on the external storage where saveBitmap
+     * writes its files. Reports zero bytes when that storage is not mounted.
+     */
+    public static String getSaveSpaceText(Context con){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Formatter.formatFileSize(con,0);
+        }
+        return formatFreeSpace(con, storageRoot);
     }
 
     /**
@@ -80,9 +91,16 @@
     }
 
     public static String getFreeSpaceText(Context con){
-        // Measures the internal data partition, not the external storage used for saving. For
-        // example, 1000 blocks of 4096 bytes give 4,096,000 bytes.
-        File path = Environment.getDataDirectory();
+        // Measures the internal data partition, not the external storage used for saving;
+        // getSaveSpaceText reports the latter.
+        return formatFreeSpace(con, Environment.getDataDirectory());
+    }
+
+    /**
+     * Formats the space available on the volume holding path. For example, 1000 blocks of
+     * 4096 bytes give 4,096,000 bytes.
+     */
+    private static String formatFreeSpace(Context con, File path){
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
